The publish-screen tests never cover a user who opens the gallery from the add-photo button and then backs out without choosing anything. A cancelled pick comes back with no data, and nothing checks that the screen treats it as "no photo", leaves the photo slot usable, and still publishes a comment without a picture. Add that case.

Today every gallery round trip in these tests ends in `Activity.RESULT_OK`. `pickPhoto` taps `publish_add_photo_iv`, clicks item 0 of the latest alert dialog, checks that the started intent is `ACTION_PICK`, and answers with `RESULT_OK` and the inserted row's URI. The refusal test builds the tap and chooser click inline for its cloud provider, without the `ACTION_PICK` check, and answers with `RESULT_OK` as well. So the most ordinary user path, opening the gallery and pressing back, is never exercised. On a real device that path delivers `RESULT_CANCELED` with a null data intent. A result handler that reads `data.getData()` before looking at the result code would crash there. One that wrongly treats the result as a photo would show the delete icon and lock the add icon. Neither would be caught now.

The new case needs the same "open the gallery" steps that `pickPhoto` runs, but then a different answer. Copying the tap and chooser click a third time, with the `ACTION_PICK` assertion, would repeat lines already written out in `pickPhoto`. So I am lifting those steps out of `pickPhoto` into a small static helper that returns the pick intent, and having `pickPhoto` call it. `pickPhoto` keeps its signature and behaviour: it still asserts `ACTION_PICK` and still answers `RESULT_OK` with `picked`. I am leaving the inline copy in the refusal test alone, because touching it serves no part of this case. A helper that opens the chooser is preferable to a flag on `pickPhoto`, because `pickPhoto` also inserts a gallery row and writes a JPEG, and a cancelled pick has no use for either.

The new test opens the screen as user 2 and opens the gallery through the helper. It then hands the screen `RESULT_CANCELED` with a null intent, exactly what a back press gives. After that the delete icon must still be `GONE` and the add icon must still be clickable, the same idle state the refusal test checks after a refused photo. Then it publishes. As in the delete path of the refusal test, the result page's `comment_generate_img_linear` must be `GONE`, and comment 1016 on the server must hold a JSON null `commentPicture`. I do not assert anything about toasts. Whether the screen stays silent on cancel is not something these tests have pinned so far. `latestToast` would also carry nothing useful here, since no earlier step in this test raises one.

For example, with the present lines a cancelled pick is simply never delivered, so nothing is asserted. With the new case, the cancelled pick followed by publishing "下次再拍" must leave `delete` at `View.GONE` and `add.isClickable()` true. It must also store comment 1016 with `commentPicture` null. A handler that dereferences the null data would instead throw inside `receiveResult`, and the test would fail there. A picked 1000x600 photo still goes through `pickPhoto` unchanged. It is still shown at 300x300 and stored at 500x300, since the helper only moves the tap-and-choose lines.

The helper calls only what `pickPhoto` already calls: `findViewById`, `performClick`, `ShadowAlertDialog.getLatestAlertDialog`, and `shadowOf(screen).getNextStartedActivity`. The new test uses `receiveResult`, `publish` and `SERVER.comment` just as the existing tests do, so no imports change.

@@ -110,15 +110,21 @@
             // minimum size.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        Intent pick = openGallery(screen);
+        // Delivers the gallery's answer as if the user chose the inserted row, which runs the
+        // screen's result handling.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps the add-photo button and chooses the gallery, returning the pick intent it starts. */
+    private static Intent openGallery(PublishCommentActivity screen) {
         screen.findViewById(R.id.publish_add_photo_iv).performClick();
         // Item 0 of the chooser dialog is the one that starts an ACTION_PICK intent, as the next
         // line checks.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers the gallery's answer as if the user chose the inserted row, which runs the
-        // screen's result handling.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return pick;
     }
 
     @Test
@@ -189,6 +195,22 @@
         assertEquals(View.GONE, delete.getVisibility());
         assertTrue(add.isClickable());
         CommentGenerateActivity result = publish(screen, "不放照片了");
+        assertEquals(View.GONE, result.findViewById(R.id.comment_generate_img_linear).getVisibility());
+        assertTrue(SERVER.comment("1016").get("commentPicture").isJsonNull());
+    }
+
+    @Test
+    public void cancelledPickKeepsNoPhotoAndPublishesWithoutPicture() {
+        PublishCommentActivity screen = publishScreen("2");
+        View add = screen.findViewById(R.id.publish_add_photo_iv), delete = screen.findViewById(R.id.publish_delete_photo_iv);
+        // Backing out of the gallery answers RESULT_CANCELED with no data; the screen must treat
+        // it as no choice at all, keeping the photo slot empty and open for another pick.
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, delete.getVisibility());
+        assertTrue(add.isClickable());
+
+        // Publishing afterwards stores a JSON null picture and the result page hides its image row.
+        CommentGenerateActivity result = publish(screen, "下次再拍");
         assertEquals(View.GONE, result.findViewById(R.id.comment_generate_img_linear).getVisibility());
         assertTrue(SERVER.comment("1016").get("commentPicture").isJsonNull());
     }
